QuickAdapter accepts a selected row through setSelected_position but throws the value away, so a list where the user picks one entry has to track and draw that choice itself. Make the call work: the chosen row should show as activated and the previous one should stop, without rebinding either row's content. A negative value clears the choice. The adapter should report its selection, and subclasses should be able to style it differently. Replacing the list keeps the selected position unless the new list is too short. Adapters that never select anything must behave as they do today.

The public method setSelected_position takes an int and has an empty body. A caller can hand the adapter a position, the call compiles and returns, and nothing on screen changes. That is worse than having no method at all, because the name promises a single-choice list. The adapter has no field to hold the value either, so a subclass cannot read it back when it binds a row.

The cause is simply that selection was never carried into the bind path. Both onBindViewHolder overloads fetch the element with mDatas.get(position) and pass it to convert, and neither has any notion of row state. A subclass that wants a highlighted row has to keep its own index, compare it inside convert and trigger the refresh itself. The adapter already owns the positions and the notifications, so this bookkeeping belongs here.

I keep the selection as a position and not as an element. The existing method speaks in positions, and the adapter maps them straight to list indexes. Tracking the element would depend on T having a useful equals, which nothing here requires; a reloaded list of fresh objects would then silently lose its selection. The price is that a position can mean a different element after the list is replaced, and the caller has to set it again if that matters.

The simplest refresh would be notifyDataSetChanged, which setDatas already uses, but it rebinds every row for a change that touches two at most. I use notifyItemChanged on the old and the new position instead, with a private marker object as payload. The payload tells the bind step that only the selection moved, and it also lets the default item animator reuse the same holder, so the row should not cross-fade when it is tapped.

The marker needs care because convert has an overload that receives payloads, and by default that overload does nothing when the list is non-empty. If the marker simply went through, a subclass that overrides the overload would meet an object it does not know. So I take the marker out first. When nothing else remains, convert is skipped. When other payloads remain, convert gets only those. When the list never held the marker, the very same list goes through as before.

For the visible part I add an overridable step, convertSelection, which runs after convert. Coming last means that a subclass which resets text colours in convert can still recolour the selected row afterwards. The default sets the activated state on the row view. I prefer activated to View's selected state because it is the state the platform's own list choice modes use for a lasting choice, and a ViewGroup passes it on to its children, so a state list on a nested text works as well.

Adapters that never select anything must not notice this. Some convert implementation may well set the activated state for its own purpose, and calling setActivated(false) on every bind would wipe it. The holder therefore remembers whether the selection activated it, and only clears the state in that case. With no selection, the new step reaches the holder and leaves the view alone.

Take a list of five rows and a call to setSelected_position(2). Under the present lines the body is empty and row 2 looks as it did. Under the new lines the previous value is -1, which is skipped because it is no row, and position 2 is notified with the marker. If row 2 is on screen, its bind receives a payload list holding just the marker, the filtered list is empty, convert is skipped, and the row becomes activated. A following setSelected_position(4) notifies rows 2 and 4: the first loses the state and the second gains it.

Now suppose a caller has also sent the string "price" as a payload for row 4 before the same layout pass. The bind may then receive both "price" and the marker. The payload overload of convert sees a list with only "price", and the selection is applied after it. If row 4 is off screen, the payloads are dropped and it later gets an ordinary full bind, where convert runs and then the selection is shown. Recycled holders are covered too, since every bind through these methods states the selection again.

Replacing the list needs a rule. With position 4 selected, setDatas with three rows finds 4 >= 3 and resets the selection to RecyclerView.NO_POSITION; otherwise a later, longer list would bring back a choice nobody made. With five or more rows the position stays. A null list counts as zero rows, so it clears any selection.

An index past the end is stored and not rejected, because a screen may well know its default choice before its data has loaded. Nothing is notified for a row that does not exist, and the next setDatas either finds the row or drops the value. Any negative input is folded to NO_POSITION, so clearing has a single representation. isSelected answers false for NO_POSITION even when nothing is selected, since a detached holder reports exactly that value and would otherwise look selected.

One consequence is new for callers. RecyclerView refuses change notifications while it is computing a layout, so calling setSelected_position from inside convert with a new value will throw, where today it does nothing. A click handler is the natural place and is fine. I state this on the method. A subclass that overrides setSelected_position keeps its own behaviour, and existing callers of the method will start to see the activated state if their row drawables react to it.

There is also a wrapper that holds a QuickAdapter of its own. Whether it relays the inner adapter's change notifications, and with which position offset, still has to be checked. If it does not, a selection made on a wrapped adapter only shows at the next bind. Both bind overloads apply the state, so it will be right then whichever one the wrapper calls. In-place inserts or removals by a caller do not shift the stored position either; I leave that to the caller, as the list is theirs.

Tests should pin the two notified positions and the absence of any notification when the same position is set twice. They should check that convert is not called for a selection-only bind, that it gets only the foreign payload for a mixed one, and that it runs once on a full bind before convertSelection. Further cases are setDatas with a shorter, a longer and a null list, a selection made before the data arrives, and a holder activated by convert that keeps its state while nothing has ever been selected.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter showing one row per list element, with subclasses binding each row
  * through convert. A subclass picks the row view by returning a layout id from getLayoutId, or,
  * when that returns 0, by building the holder in getVH. VH wraps a row view and caches its child
- * views by id.
+ * views by id. One row at a time can be selected by position, and convertSelection shows that
+ * state on the row.
  */
 package com.prirevik.fd.quickrecycler.quickadapter;
 
@@ -15,21 +16,62 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
+    // Marks a row change that touches the selection only; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<T> mDatas;
+    // RecyclerView.NO_POSITION while no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the given list without copying and asks RecyclerView to rebind every row.
      */
     public void setDatas(List<T> datas) {
         mDatas = datas;
+        // The selection is a position, so it stays unless the new list has no such row.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given list index and deselects the previous one. A negative value
+     * clears the selection. An index past the end is kept until the next setDatas, so a row can
+     * be chosen before its list arrives. Must not be called from convert, because RecyclerView
+     * rejects change notifications during layout.
+     */
     public void setSelected_position(int selected_position) {
+        int previous = mSelectedPosition;
+        int current = Math.max(selected_position, RecyclerView.NO_POSITION);
+        if (current == previous) {
+            return;
+        }
+        mSelectedPosition = current;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    /**
+     * Returns the selected list index, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    public int getSelected_position() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public QuickAdapter(List<T> datas) {
@@ -47,13 +89,21 @@
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         // Positions map straight to list indexes, with no header or footer offset.
-        convert(holder, mDatas.get(position), position,payloads);
+        T data = mDatas.get(position);
+        List<Object> others = withoutSelectionPayload(payloads);
+        // A selection-only update leaves the row's content alone.
+        if (payloads.isEmpty() || !others.isEmpty()) {
+            convert(holder, data, position, others);
+        }
+        convertSelection(holder, data, position, isSelected(position));
 
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        T data = mDatas.get(position);
+        convert(holder, data, position);
+        convertSelection(holder, data, position, isSelected(position));
     }
 
 
@@ -63,6 +113,15 @@
 
 
     public abstract void convert(VH holder, T data, int position);
+
+    /**
+     * Shows whether a row is selected. Runs after convert, and alone when only the selection
+     * changed. By default the row view gets the activated state, which it passes on to its
+     * children; override to style the row in another way.
+     */
+    public void convertSelection(VH holder, T data, int position, boolean selected) {
+        holder.setSelected(selected);
+    }
 
     public VH getVH(ViewGroup ViewGroup){
         return null;
@@ -77,7 +136,7 @@
 
     public void convert(VH holder,T data,int position,List<Object> payloads){
         // Non-empty payloads mean a partial update; by default they are ignored and only full
-        // binds reach convert.
+        // binds reach convert. The adapter's own selection marker is taken out before this call.
         if (payloads.isEmpty()){
             convert(holder,data,position);
         }
@@ -85,11 +144,27 @@
 
 
 
+
+    private static List<Object> withoutSelectionPayload(List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            return payloads;
+        }
+        // Copied, since the list handed out by RecyclerView is read-only.
+        List<Object> others = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                others.add(payload);
+            }
+        }
+        return others;
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
         private SparseArray<View> mViews;
         private View mConvertView;
         private ViewDataBinding mDataBinding;
+        // True while the row view is activated because its row is selected.
+        private boolean mSelected;
 
         public ViewDataBinding getDataBinding() {
             return mDataBinding;
@@ -144,6 +219,14 @@
         }
 
 
+        public void setSelected(boolean selected) {
+            // A row that was not selected before keeps the activated state convert gave it.
+            if (selected || mSelected) {
+                mConvertView.setActivated(selected);
+            }
+            mSelected = selected;
+        }
+
         public void setText(int viewId, String text) {
             // Throws ClassCastException if the id is not a TextView.
             TextView view = getView(viewId);
